The local store can save and read entities, but it has no way to delete one. Removing a house or a room today means issuing a raw delete on the table by type and id. That leaves the house's rooms, and each room's pictures, items, highlights, requirements, listing and customers, behind as orphans, and they still turn up when rooms or pictures are listed by parent. We need a single call that deletes an entity together with everything stored beneath it, all or nothing, and reports how many rows went. Deleting any other kind of entity should remove only that row.

The helper keeps every entity as a JSON row in one table, with columns type, id, parent_id and json. put deletes any row with the same type and id and inserts a fresh one. putChildren deletes every row of a type under a parent and writes the list back under ids built from the parent id and the position. list and get read by type and one column. Nothing in the class deletes an entity on purpose. The only delete outside put is the one inside putChildren, and that is a side effect of rewriting a list.

The class comment sets out the hierarchy. parent_id holds the room for a picture, item, highlight, requirement, listing or customer, and the house for a room. A caller who wants a house gone has to call db().delete("data", "type=? AND id=?", ...) itself. That removes one row. The rooms keep parent_id pointing at a house that no longer exists, and the rooms' own children stay too. Lookups such as list("picture", "parent_id", roomId, ...) and list("customer", "parent_id", ...) keep returning those rows as long as someone still holds the room id. Nothing ever cleans them up, because there is no foreign key. onCreate makes the table with no key and no index at all.

Take an example. House h1 has room r1, with pictures r1/0 and r1/1 and a listing stored as type "forRent" under id r1, and room r2 with no children. Deleting h1 by hand today removes one row and leaves five behind. What I want instead is remove(db, "house", "h1"): it deletes the house row, then each room under it, then each room's children. For this example that is the house, r1 with its two pictures and its listing, and r2, so it returns 6.

The obvious generic approach is to follow parent_id blindly: delete the row, then everything whose parent_id equals its id, then recurse. It fails on how the listing is stored. RoomDao calls put(db, "forRent", room.getId(), room.getId(), forRent), so a listing's id equals its room's id. A blind cascade from remove(db, "forRent", "r1") would treat r1 as a parent and wipe the room's pictures, items and customers. parent_id also carries no type, so a house and a room that happened to share an id would pull in each other's children. For these reasons I spell the hierarchy out rather than infer it. Only "house" and "room" cascade. A house takes the rows of type "room" whose parent_id is its id. A room takes the rows of a fixed set of child types under its id: "picture", "roomItem", "highLights", "require", "forRent" and "customer". These are the type strings the callers already use with this class. With that, remove(db, "forRent", "r1") deletes exactly one row and returns 1, and the room and its pictures stay. The class comment already lists the same children in words, so a named array of child types next to the other static fields keeps the two close together.

For a house I need the room ids before deleting them, because each room's own children hang off those ids. A small private query returns the ids of a type under a parent in rowid order. It runs on the db handed in, not on db(), so it sees uncommitted work in the caller's transaction. Each room then goes through remove(db, "room", roomId), so the cascade for one room is written once. Children of a room are leaves, so a delete per child type is enough there, and db.delete returns its count directly.

The whole operation must be all or nothing. A failure after the house row is gone but before its rooms are deleted would leave exactly the orphans this is meant to prevent. So remove opens a transaction, marks it successful only after the cascade, and ends it in a finally. Android's SQLiteDatabase supports nested transactions, and the recursive call for each room nests one inside the house's. A caller that already holds a transaction, as RoomDao probably does around its run of put and putChildren calls, is not disturbed either. Nothing is committed until the outermost transaction ends.

There are a few edge cases. A null id returns 0 without touching the database, which matches get returning null for a null id. A house or room whose own row is already missing still has its children removed, because the cascade does not depend on the first delete's count. That lets the call clean up orphans left by earlier hand deletes, and the count only includes rows actually deleted. A room id listed twice under a house cannot normally happen, since put keeps one row per type and id. If it did, the second pass would simply delete nothing and add 0. Types outside the hierarchy, such as "user" rows stored with id "me", are deleted alone.

The method takes the database as its first parameter, like put and putChildren, so it fits into a caller's existing transaction. It is public like put, because HouseDao and RoomDao live in the same package but tests call put from outside it. No existing signature, stored format or ordering changes. put, putChildren, list and get behave exactly as now. The header comment and the class comment gain a sentence saying how removal follows parent_id, so they keep describing what the class does.

One weakness stays. A new child type added to rooms later has to be added to the array, or its rows will outlive their room. I put that in the comment on the array so the next person sees it beside the list.

A test should build the h1 example through put and putChildren and check that removing h1 returns 6. After that, list("room", "parent_id", "h1", Room.class) and list("picture", "parent_id", "r1", Picture.class) should come back empty. A second case should remove only the "forRent" row of r1, expect 1, and check that get("room", "r1", ...) and the room's pictures still come back. A third should check that a "customer" row under another room survives the removal of r1.

@@ -1,8 +1,9 @@
 /*
  * Stores every entity as a JSON row in one SQLite table, read back with Gson. put keeps one row
  * per type and id by deleting before inserting, and putChildren replaces a parent's whole child
- * list under generated ids. list and get query by type and one column. All access goes through db,
- * which opens the shared helper lazily on the current application context.
+ * list under generated ids. list and get query by type and one column. remove deletes a row with
+ * everything stored under it, in one transaction. All access goes through db, which opens the
+ * shared helper lazily on the current application context.
  */
 package brivario.project.rentalhouse.app.dao;
 
@@ -22,7 +23,7 @@
 /**
  * The local database: one table of rows (type, id, parent_id, json), each an entity as JSON.
  * parent_id is the room of a picture, item, highlight, requirement, listing or customer, and the
- * house of a room.
+ * house of a room. remove follows these links down: a house takes its rooms, a room its children.
  */
 public class DbHelper extends SQLiteOpenHelper {
     /**
@@ -30,6 +31,11 @@
      */
     private static DbHelper helper;
     private static final Gson gson = new Gson();
+    /**
+     * The types stored with a room's id as parent_id, deleted along with the room. A new kind of
+     * room child has to be named here, or its rows outlive their room.
+     */
+    private static final String[] ROOM_CHILD_TYPES = {"picture", "roomItem", "highLights", "require", "forRent", "customer"};
     private final Context context;
 
     private DbHelper(Context context) {
@@ -81,6 +87,35 @@
         }
     }
 
+    /**
+     * Deletes the row of that type and id with what hangs under it: a house takes its rooms along,
+     * a room its pictures, items, highlights, requirements, listing and customers. Rows of other
+     * types are deleted alone. Returns the number of rows deleted; a null id deletes nothing.
+     */
+    public static int remove(SQLiteDatabase db, String type, String id) {
+        if (id == null) return 0;
+        // One transaction, nested in the caller's if there is one, so no orphans are left halfway.
+        db.beginTransaction();
+        try {
+            int count = db.delete("data", "type=? AND id=?", new String[]{type, id});
+            if ("house".equals(type)) {
+                for (String roomId : ids(db, "room", id)) {
+                    count += remove(db, "room", roomId);
+                }
+            } else if ("room".equals(type)) {
+                // By type, not by parent_id alone: a listing shares its room's id and must not
+                // cascade when it is removed by itself.
+                for (String childType : ROOM_CHILD_TYPES) {
+                    count += db.delete("data", "type=? AND parent_id=?", new String[]{childType, id});
+                }
+            }
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** The rows of a type, all or those whose column holds value */
     public static <T> List<T> list(String type, String column, String value, Class<T> cls) {
         List<T> list = new ArrayList<>();
@@ -101,4 +136,15 @@
         List<T> list = id == null ? new ArrayList<>() : list(type, "id", id, cls);
         return list.isEmpty() ? null : list.get(0);
     }
+
+    /** The ids of the rows of a type under parentId, in rowid order, read through db */
+    private static List<String> ids(SQLiteDatabase db, String type, String parentId) {
+        List<String> ids = new ArrayList<>();
+        try (Cursor c = db.query("data", new String[]{"id"}, "type=? AND parent_id=?", new String[]{type, parentId}, null, null, "rowid")) {
+            while (c.moveToNext()) {
+                ids.add(c.getString(0));
+            }
+        }
+        return ids;
+    }
 }
